On the city and ward selection screen, the index list does not react when the user scrolls the list of areas beside it. With many headings, the user can be far down the areas while the index still shows its first entries. They then have to scroll the index by hand to find where they are or to reach a nearby heading.

While the user scrolls the areas, the index should keep the heading of the section on screen in view, including the last heading once the end is reached. Position changes made by code must not move the index. A list without headings behaves as today.

The screen puts two lists side by side: the selectable areas and an index of headings built from the same data. In buildTopView the index gets its adapter and the view is returned straight after that, so nothing at that point ties the index's scroll position to the areas. Each list moves only by itself. That is fine when every heading fits on the screen, but it stops being useful once the index is longer than its own height.

The index is there to orient the user in a long list. If somebody flings down through the areas, the index keeps showing its first headings, which tell them nothing about where they are now. To jump to the next section they first have to find the current one by scrolling the second list. I want the index to do that part itself.

The data needed is already there. Each index entry carries a select value, the row of its heading in the full list, and the entries are in list order. So the heading for any row is the last entry whose select is not greater than that row. I copy those values into an int array once, in collectIndexPositions, because scroll callbacks arrive very often and should not read JSON each time.

Reading the values there also settles error handling. getInt can throw JSONException, and the call sits in the return statement of createPageView, inside the try that is already there. A broken entry therefore ends the same way as any other failure on that line. Reading JSON inside the listener would force a catch in a callback, where there is no sensible answer to give.

For the trigger I use the platform's AbsListView.OnScrollListener on the list of areas. Highlighting the current heading is the other obvious idea, but it would depend on how AreaTextAdapter and the part_addr_index layout draw a row, and I would have to change them or guess at them. Scrolling the index needs only ListView methods, so the work stays within this screen.

Not every movement should count. When someone taps a heading, the adapter probably moves the list of areas from code, and near the end of the list the tapped heading may not be able to reach the top. If I followed that movement, the index could jump away from the entry just tapped. The listener therefore remembers the scroll state and does nothing while it is idle, which is the state in which a plain setSelection happens. The first layout is ignored for the same reason. A smooth scroll started by code would report a fling and be followed, so it is worth checking which one the adapter uses.

The end of the list needs its own rule. Take 60 rows with headings at rows 0, 20 and 55, and 10 rows on screen. Scrolled fully down, the top row is 50, which belongs to the heading at 20, so a rule based only on the top row would never reach the last heading. When the visible rows touch the end, I look up the last row instead: 50 plus 10 is 60, the row becomes 59, and the index position is 2.

That rule applies only when the first visible row is greater than zero. If all the areas fit on one screen, the end is always in view, and without the condition a small drag could send the index to its last heading while the user is still looking at the first. Android counts a partly visible row as visible, so the end rule can take effect slightly before the last row is fully shown. I accept that, since the last section is on screen by then.

In the middle of the same list, with row 25 at the top, the present lines leave the index wherever it was. With the listener, 25 plus 10 is short of 60, so row 25 is looked up. Position 0 has select 0 and position 1 has select 20, while 55 is past the row, so the result is 1. If entry 1 is comfortably inside the index, nothing moves. Otherwise setSelection(1) brings it to the top.

I move the index only when the heading is outside it or on its edge. Moving on every new heading would make the index jump constantly even when the entry is already plain to see. The edge entries count as needing a move because getFirstVisiblePosition and getLastVisiblePosition include rows that are cut off. Suppose the index shows entries 0 to 7 and the heading becomes 7: that entry may be half hidden, so it is brought up, whereas 5 stays where it is.

The listener keeps the last position it handled and returns early if the heading has not changed. This avoids repeated setSelection calls, particularly for the last entry, which always sits on the edge. It has one drawback: if the user scrolls the index away by hand and then drags the areas within the same section, nothing would bring the index back. I reset the remembered position whenever a touch scroll begins, so each new drag lines the two lists up again.

Two data cases remain. Rows may come before the first heading, and then no select value is at or below the row; the lookup starts from 0, so the index returns to its first entry. If there are no headings at all, the array is empty and buildTopView does not attach the listener, which leaves that screen behaving as it does now. It also means findIndex always has at least one entry to point to.

The lookup assumes that both adapters show one row per list element, so that list positions match adapter positions. That is probably so, since the select values would make little sense otherwise, but it should be confirmed in AddressListAdapter and AreaTextAdapter. It also has to be checked that neither adapter sets its own scroll listener on the list of areas, because a ListView holds only one. ActionScreenFactory creates the page with just the activity, and the constructor keeps that signature.

A test should pin down the lookup first: with headings at 0, 20 and 55, rows 0, 19, 20, 54 and 55 give positions 0, 0, 1, 1 and 2, and with a first heading at 3, row 1 gives 0. Next come the scroll callbacks: an idle callback leaves the index alone, a drag at row 50 with 10 of 60 rows visible selects the last heading, and a list that fits entirely with its first row at 0 stays on the first heading. A second drag within the same section, after the index has been moved by hand, should bring the heading back.

@@ -1,6 +1,7 @@
 package app.selroren;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Screen for choosing a city, ward, town or village. It lists the selectable areas next to an
-	 * index list built from the same data.
+	 * index list built from the same data. While the user scrolls the areas, the index list moves
+	 * along so that the heading of the section on screen stays in view.
 	 */
 	AreaSelectPage(AbstractActivity activity) {
 		super(activity);
@@ -33,9 +35,10 @@
 	 * @param bridge
 	 * @param list 選択可能リスト
 	 * @param areaList インデックスリスト
+	 * @param indexPositions 各インデックスの選択可能リスト内での行位置
 	 * @return ビュー
 	 */
-	private View buildTopView(JsBridge bridge, List list, List areaList) {
+	private View buildTopView(JsBridge bridge, List list, List areaList, int[] indexPositions) {
 		String beforeInf = (String)bridge.getActivity().getLocal().get("beforeInf");
 		View baseView = inflater.inflate(R.layout.addr_top, null);
 		//現在地ボタン
@@ -60,6 +63,10 @@
 		//インデックスリスト
 		ListView listView =  (ListView)baseView.findViewById(R.id.index_list);
 		listView.setAdapter(new AreaTextAdapter(getActivity2(), areaList, R.layout.part_addr_index, 1));	
+		//選択可能リストのスクロールにインデックスリストを追従させる
+		if (indexPositions.length > 0) {
+			sellectionListview.setOnScrollListener(new IndexFollowListener(listView, indexPositions));
+		}
 		return baseView;
 	}
 	
@@ -90,6 +97,81 @@
 			}	
 		}
 		return areaList;
+	}
+	
+	/**
+	 * インデックスの行位置の取得
+	 * @param areaList インデックスリスト
+	 * @return 各インデックスの選択可能リスト内での行位置(昇順)
+	 * @throws JSONException
+	 */
+	private int[] collectIndexPositions(List areaList) throws JSONException {
+		int[] positions = new int[areaList.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = ((JSONObject) areaList.get(i)).getInt("select");
+		}
+		return positions;
+	}
+	
+	/**
+	 * 選択可能リストのスクロールにインデックスリストを追従させるリスナー
+	 */
+	private static class IndexFollowListener implements AbsListView.OnScrollListener {
+		private final ListView indexListView;
+		private final int[] indexPositions;
+		private int currentState = SCROLL_STATE_IDLE;
+		private int currentIndex = -1;
+		
+		IndexFollowListener(ListView indexListView, int[] indexPositions) {
+			this.indexListView = indexListView;
+			this.indexPositions = indexPositions;
+		}
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			currentState = scrollState;
+			// A new drag lines the index up again, even if the user moved it by hand meanwhile.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				currentIndex = -1;
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Layout and position changes made by code arrive while idle and are not followed.
+			if (currentState == SCROLL_STATE_IDLE) {
+				return;
+			}
+			int row = firstVisibleItem;
+			// The last headings may never reach the top of the screen, so the end of the list
+			// counts as its last row. A list that fits on one screen keeps its first row.
+			if (firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				row = totalItemCount - 1;
+			}
+			int index = findIndex(row);
+			if (index == currentIndex) {
+				return;
+			}
+			currentIndex = index;
+			// The first and last visible entries may be cut off, so they are moved as well.
+			if (index <= indexListView.getFirstVisiblePosition()
+					|| index >= indexListView.getLastVisiblePosition()) {
+				indexListView.setSelection(index);
+			}
+		}
+		
+		/**
+		 * 行が属するインデックスの検索
+		 * @param row 選択可能リスト内での行位置
+		 * @return インデックスリスト内での位置(最初の見出しより前の行は0)
+		 */
+		private int findIndex(int row) {
+			int index = 0;
+			for (int i = 0; i < indexPositions.length && indexPositions[i] <= row; i++) {
+				index = i;
+			}
+			return index;
+		}
 	}
 	
 	/**
@@ -141,7 +223,7 @@
 				setSelectionTitle(mst,beforeInf);
 			}
 			//画面の生成
-			return buildTopView(bridge,list, areaList);
+			return buildTopView(bridge,list, areaList, collectIndexPositions(areaList));
 		} catch (Exception e) {
 		}
 		return null;
